The signed-in header test is one long method that checks the name, the invite text, the wallet entries, the invite dialog with its copy button and the level bar in sequence. When an early step fails, nothing after it runs, so a broken wallet entry hides the state of the dialog and the level bar. The sign-in round trip also checks only the nick name. It never checks that the invite text and the amount row follow the sign-in state. It never covers a header that starts signed in and is then signed out. Each behaviour should be checked on its own, and both refresh directions should be pinned fully.

Right now `signedInShowsUserAndWalletEntriesOpenTheirScreens` does everything for the signed-in state in one run. It signs in through `Shop.signIn()` and shows a fresh `UserInfoHeaderFragment` in `MineHost`. It waits for the user name, then asserts the invite label and the visible `rl_amount`. Then it clicks the three wallet rows, opens and copies from the invite dialog, and finally clicks `superTextView` and reads `host.clicked`. These are four separate behaviours of the header. Because they share one method, a failure in the wallet part stops the dialog and level-bar checks from running at all. The report then says only that "the signed-in test failed" and gives no sign of which feature broke.

The signed-out test has a similar gap. It already stops the host, signs in and restarts. It waits only until `nick_name` equals `Shop.user().getString("username")`. It does not look at `invite_code` or at `rl_amount` after that refresh. A header that updated the name in onResume but left the prompt text "登录后体验更多功能" and a GONE amount row in place would pass. The same holds for the sign-out leg. After the second restart it waits for "去登陆" and checks that the invite field opens `LoginActivity`. It never checks that the invite text went back to the prompt or that `rl_amount` is GONE again. The top-of-file comment promises the header is refreshed "both ways". The test only proves half of what that refresh should touch.

There is also no case that starts from a signed-in header. The round trip in the signed-out test starts signed out, so the first refresh it sees goes from prompt to user. A header that starts with a user and then loses the session goes through the same onResume path, but with different starting view state. That state is the wallet row visible, the invite text set to the user's code, and the amount row visible. That path deserves its own case.

I want each signed-in behaviour in its own test method, and every method has to reach the same starting point. The setup is six lines: sign in, read the user, create the fragment, show it, take its view, then wait for the name. Copying those into four methods would be noise. So I pull them into a private static helper that returns what the tests need. Java has no tuples, so the helper returns a small private static holder, `SignedIn`, with `host`, `root` and `user` as final fields. I considered returning only the `MineHost` and fetching the fragment's view again. But the tests also need the `JSONObject` user that was current when the header was shown, and reading `Shop.user()` again later would be a different call. Keeping the exact object that the wait compared against is cleaner. The holder is private and lives in the test class. JUnit only looks at public methods annotated with `@Test`, so it does not interfere.

Lambdas inside the helper capture `user` and `root`, which are locals assigned once, so they are effectively final just as they were in the original method. The wait stays as before, with the same comment about Shop.user's name appearing in the header.

The split gives four methods. `signedInShowsUserInviteCodeAndAmountRow` keeps the label assertion `"邀请码:\t\t" + extensionid` and the VISIBLE amount row. `walletEntriesOpenTheirScreens` keeps the layout call, the three-children assertion and the three intents. The first intent is ProfitInfoActivity with type 2, the second is CashActivity, and the third is ProfitInfoActivity with type 1. `inviteCodeOpensADialogThatCopiesTheCode` keeps the click, the wait on `ShadowDialog.getLatestDialog()`, the code and http-link checks and the clipboard `contains` check. `levelBarSwitchesToTheMemberCenterTab` keeps the click on `superTextView` and the `assertEquals(3, host.clicked)` with its comment about -1. No assertion is dropped or loosened. Each one moves to the method for its feature, and references to `user`, `root` and `host` go through the holder.

A side effect of the split is that the invite dialog no longer runs after three activities were started from the wallet. The `ShadowDialog.getLatestDialog()` wait now sees a header whose only prior interaction is that click. The comment about the wait also covering the dialog's creation stays true. The level bar likewise runs on a host that has not seen any dialogs. Robolectric resets between tests, so each method's `getNextStartedActivity()` queue starts empty.

In the wallet method I keep a local `MineHost host = in.host`. The three `shadowOf(host).getNextStartedActivity()` lines can then stay as they read today. The only lines in that block that actually change are the `wallet` lookup through `in.root` and `MineHost.layout(in.root)`.

For the signed-out round trip I add two assertions after the re-sign-in wait. The invite text must equal `"邀请码:\t\t" + Shop.user().getString("extensionid")`, built the same way as in the signed-in test, and `rl_amount` must be VISIBLE. After the sign-out wait I add the reverse: `invite_code` must read "登录后体验更多功能" and `rl_amount` must be GONE. These sit before the existing click on `invite_code`, so the check that the field opens `LoginActivity` and not a dialog with the last user's code is unchanged. They just run after more of the view state is known to be right.

Take a header where onResume refreshes only `nick_name`. Today, after the sign-in the wait on the name succeeds, and nothing else is examined. With the new lines, `text(root, R.id.invite_code)` would still be "登录后体验更多功能" instead of "邀请码:\t\t" followed by the code, so the test fails. In a header that started signed in, `rl_amount` would still be VISIBLE after signing out, and the new `View.GONE` assertion catches that. A header that refreshes everything passes both before and after.

The new case `signingOutRefreshesASignedInHeaderToThePrompt` starts from `showSignedIn()`. It pauses and stops `in.host.controller`, calls `Shop.signOut()`, restarts and resumes, then waits for "去登陆". After that it asserts the prompt text in `invite_code`, a GONE amount row, and that the avatar `user_header_pic` opens `LoginActivity`. That last check mirrors the existing signed-out test, which asserts the same for a header that started signed out. The expectation is no stronger than what the file already relies on. I deliberately do not test what the avatar does while signed in, because nothing in the file says what that should be.

The existing signed-out test reaches its controller through `host.controller`. In the new case I use `in.host.controller` in the same way, so the test calls only members the file already uses. No new imports are needed. `View`, `JSONObject`, `MineHost`, `Shop`, `LoginActivity` and the static assert imports are all in place.

Finally the comments. The file header lists what each state checks. I add the amount row to the signed-in list. I also say that the refresh must update the invite text and the amount row too, whether the header started signed in or signed out. The class javadoc currently says "signed in (user, wallet entries) and signed out". It gets the dialog, level bar and the two refresh directions, so it still describes the whole class. The comment "the invite code shows the code and share link, and copies them" moves into the dialog method, and "the level bar switches to the member-center tab" into the level-bar method. Both remain accurate.

@@ -1,10 +1,12 @@
 /*
  * Shows UserInfoHeaderFragment in MineHost, signed in and signed out. Signed in, it checks the
- * user name, the invite code and the wallet row. Each of the three wallet entries must start its
+ * user name, the invite code, the amount row and the wallet row, each behaviour in its own test.
+ * Each of the three wallet entries must start its
  * screen with the right type. The invite code opens a dialog whose copy button puts the code on
  * the clipboard, and the level bar reports position 3 through HomeI. Signed out, it checks the
  * sign-in prompt and that the avatar opens LoginActivity. Stopping and restarting the host after
- * each change of sign-in state must refresh the header both ways.
+ * each change of sign-in state must refresh the header both ways: the name, the invite text and
+ * the amount row all follow the state, whether the header started signed in or signed out.
  */
 package com.dorrivik.dmhw.member;
 
@@ -32,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The mine header signed in (user, wallet entries) and signed out. */
+/**
+ * The mine header signed in (user, wallet entries, invite dialog, level bar) and signed out, and
+ * its refresh in both directions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoHeaderTest {
 
@@ -49,8 +54,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void signedInShowsUserAndWalletEntriesOpenTheirScreens() {
+    /** What a signed-in test works with: the host, the header's root view and the user. */
+    private static final class SignedIn {
+        final MineHost host;
+        final View root;
+        final JSONObject user;
+
+        SignedIn(MineHost host, View root, JSONObject user) {
+            this.host = host;
+            this.root = root;
+            this.user = user;
+        }
+    }
+
+    /** Signs in, shows a fresh header in MineHost and waits until it names Shop.user. */
+    private static SignedIn showSignedIn() {
         Shop.signIn();
         JSONObject user = Shop.user();
         UserInfoHeaderFragment header = new UserInfoHeaderFragment();
@@ -58,13 +76,24 @@
         View root = header.getView();
         // The wait ends once the name from Shop.user appears in the header.
         Shop.waitFor(() -> user.getString("username").equals(text(root, R.id.nick_name)));
+        return new SignedIn(host, root, user);
+    }
+
+    @Test
+    public void signedInShowsUserInviteCodeAndAmountRow() {
+        SignedIn in = showSignedIn();
         // The invite text is a label, two tab characters, then the user's extensionid.
-        assertEquals("邀请码:\t\t" + user.getString("extensionid"), text(root, R.id.invite_code));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.rl_amount).getVisibility());
+        assertEquals("邀请码:\t\t" + in.user.getString("extensionid"), text(in.root, R.id.invite_code));
+        assertEquals(View.VISIBLE, in.root.findViewById(R.id.rl_amount).getVisibility());
+    }
 
-        RecyclerView wallet = root.findViewById(R.id.rl_wallet);
+    @Test
+    public void walletEntriesOpenTheirScreens() {
+        SignedIn in = showSignedIn();
+        MineHost host = in.host;
+        RecyclerView wallet = in.root.findViewById(R.id.rl_wallet);
         // Layout binds the wallet rows, so exactly three children exist to click.
-        MineHost.layout(root);
+        MineHost.layout(in.root);
         assertEquals(3, wallet.getChildCount());
         wallet.getChildAt(0).performClick();
         Intent pending = shadowOf(host).getNextStartedActivity();
@@ -78,25 +107,33 @@
         Intent income = shadowOf(host).getNextStartedActivity();
         assertEquals(ProfitInfoActivity.class.getName(), income.getComponent().getClassName());
         assertEquals(1, income.getIntExtra("type", 0));
+    }
 
+    @Test
+    public void inviteCodeOpensADialogThatCopiesTheCode() {
+        SignedIn in = showSignedIn();
         // the invite code shows the code and share link, and copies them
-        root.findViewById(R.id.invite_code).performClick();
+        in.root.findViewById(R.id.invite_code).performClick();
         // findViewById on the latest dialog returns null until the invite dialog is the latest
         // one, so this wait also covers the dialog's creation.
         Shop.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.invite_code_text) != null);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals(user.getString("extensionid"), text(dialog, R.id.invite_code_text));
+        assertEquals(in.user.getString("extensionid"), text(dialog, R.id.invite_code_text));
         assertTrue(text(dialog, R.id.invite_link_text).startsWith("http"));
         dialog.findViewById(R.id.invite_copy).performClick();
-        ClipboardManager clip = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clip = (ClipboardManager) in.host.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip text only has to contain the code; it may hold more than that.
-        assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().contains(user.getString("extensionid")));
+        assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().contains(in.user.getString("extensionid")));
+    }
 
+    @Test
+    public void levelBarSwitchesToTheMemberCenterTab() {
+        SignedIn in = showSignedIn();
         // the level bar switches to the member-center tab
-        root.findViewById(R.id.superTextView).performClick();
+        in.root.findViewById(R.id.superTextView).performClick();
         // clicked starts at -1, so a value of 3 proves the header called HomeI.click with position
         // 3.
-        assertEquals(3, host.clicked);
+        assertEquals(3, in.host.clicked);
     }
 
     @Test
@@ -118,15 +155,35 @@
         Shop.signIn();
         host.controller.restart().start().resume();
         Shop.waitFor(() -> Shop.user().getString("username").equals(text(root, R.id.nick_name)));
+        // The rest of the header follows the name: the user's invite code and the amount row.
+        assertEquals("邀请码:\t\t" + Shop.user().getString("extensionid"), text(root, R.id.invite_code));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rl_amount).getVisibility());
 
         // signed out again, the prompt leads to login, not to the last user's invite code
         host.controller.pause().stop();
         Shop.signOut();
         host.controller.restart().start().resume();
         Shop.waitFor(() -> "去登陆".equals(text(root, R.id.nick_name)));
+        assertEquals("登录后体验更多功能", text(root, R.id.invite_code));
+        assertEquals(View.GONE, root.findViewById(R.id.rl_amount).getVisibility());
         // After signing out, the invite field must open LoginActivity rather than a dialog with
         // the last user's code.
         root.findViewById(R.id.invite_code).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void signingOutRefreshesASignedInHeaderToThePrompt() {
+        SignedIn in = showSignedIn();
+        View root = in.root;
+        in.host.controller.pause().stop();
+        Shop.signOut();
+        in.host.controller.restart().start().resume();
+        Shop.waitFor(() -> "去登陆".equals(text(root, R.id.nick_name)));
+        assertEquals("登录后体验更多功能", text(root, R.id.invite_code));
+        assertEquals(View.GONE, root.findViewById(R.id.rl_amount).getVisibility());
+        // The avatar leads to login, as it does for a header that started signed out.
+        root.findViewById(R.id.user_header_pic).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(in.host).getNextStartedActivity().getComponent().getClassName());
+    }
 }
